While the bounds animator runs, every frame moves and resizes the video container through four separate layout-params updates, one each for the left margin, top margin, width and height. Each update goes through setLayoutParams and requests a new layout, so a single frame produces four layout requests and four parent notifications for what is one change of bounds. The container should apply each frame's position and size together, as one layout update. Calling the individual setters outside an animation must still apply the change straight away, and the animator's duration, start values and end values must stay the same.

Today createBoundsAnimator builds one ObjectAnimator with four PropertyValuesHolders named xcoor, ycoor, width and height. On every frame ObjectAnimator pushes each animated value into its matching @Keep setter. Each setter reads getLayoutParams into mLayoutParams, writes one field truncated to int, and calls super.setLayoutParams. So one frame of the animation calls setLayoutParams four times.

setLayoutParams is not a cheap field write. It tells the parent that the params changed and calls requestLayout. Because the four calls come one right after another, the first three serve no purpose: the parent gets four notifications, and the view asks for layout four times, all for one new set of bounds. The params object is also left half updated between calls, for example with the new left margin but the old height. The layout pass happens later, so nothing shows this mixed state on screen. Still, every layout-params hook in the parent sees it.

As far as I know the only caller grows the container's height from its current value to a final height and keeps x, y and width fixed. Take a start at margins 0,0 with a width of 1080 and a height of 0, animating to 0,0,1080,600. Each frame today does four full setLayoutParams calls, three of them rewriting values that have not changed. Over the 200 ms that means four times as many layout requests as frames. With the new code each frame makes one setLayoutParams call that carries all four values together, for example 0,0,1080,300 halfway through. The start and end values stay the same.

The obvious fix is for the setters to stop requesting layout and let the animator apply the params once per frame through an update listener. There is a catch in ordering. As I understand the platform, ObjectAnimator.animateValue first runs the base ValueAnimator logic, which computes the frame's values and notifies update listeners. Only after that does it call the setters on the target. So an update listener that just reapplied mLayoutParams would apply the previous frame's values and would always run one frame behind. Instead, the listener reads the current frame's values straight from the animator with getAnimatedValue("xcoor") and the other three names, which are already computed when listeners run. It writes all four into the params and makes a single super.setLayoutParams call in a new private applyBounds method.

The setters still get called by ObjectAnimator after the listener runs. They have to stay public with the same names and the @Keep annotation, because reflection finds them by the property names. Anyone calling setWidth or setXcoor by hand still expects the change to take effect. So the setters keep writing their field but send the final call through a new private applyLayoutParams. That method calls super.setLayoutParams only when no bounds animator is running. While an animator runs, the setter's write lands in the same params object the listener just applied. It holds the same truncated value, so it changes nothing and needs no further layout request.

To know whether an animator is running, I track a count rather than a boolean. Each animator from createBoundsAnimator gets an AnimatorListenerAdapter that increments mRunningBoundsAnimators in onAnimationStart and decrements it in onAnimationEnd. End also fires after a cancel, so I do not need to handle cancel separately. A boolean would go wrong if a caller started a second animator before the first finished: the first one ending would clear the flag while the second was still running. The decrement is guarded so the count never drops below zero if end is ever reported without a matching start.

Edge cases follow from the platform's order of callbacks. Start listeners fire when the animation starts, before its first frame, so the very first setter calls are already deferred. Even if some platform version set a value before the start callback, the setter would just apply it at once, which is today's behaviour and is harmless. At the end, the last frame at fraction 1 runs through the update listener with the exact end values before the end callback. So the final bounds are applied without an extra reapply step. After a cancel, the last applied frame stays in place, as it does today. If the view has no layout params, applyBounds does nothing, matching the existing null checks.

The comments need updating to stay true. The file header now says that an update listener applies each frame's four values in one layout update. The comment inside setHeight still says the setters truncate to int and reapply the params, but it now adds that they skip the reapply while a bounds animator is running. The comment on the from-values in createBoundsAnimator stays correct: the size still animates from getWidth and getHeight, so before the first layout it still starts from 0.

Three imports are new: android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, the last needed for the AnimatorUpdateListener type. All of them come from the same android.animation package the file already uses, so nothing new enters the build. The caller still receives a plain ObjectAnimator with a 200 ms duration and can add its own listeners or start it as before.

A test should pin down four things. The first is that on one frame the parent sees a single layout-params change in which all four fields match the animator's values for that fraction. The second is that calling setYcoor on an idle container still updates topMargin and requests layout at once. The third is that after the animation ends or is cancelled the count returns to zero, so a later direct setter call takes effect again. The fourth covers two overlapping animators: the first one ending must not switch deferral off while the second is still running.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout moved and resized by animating its margins and layout size: createBoundsAnimator
  * builds a 200 ms ObjectAnimator over the properties xcoor, ycoor, width and height, and
- * ObjectAnimator reaches the matching @Keep setters by reflection on each frame. The parent must
- * give this view MarginLayoutParams.
+ * ObjectAnimator reaches the matching @Keep setters by reflection on each frame. While such an
+ * animator runs, an update listener applies all four values of a frame in one layout update and
+ * the setters only record their value. The parent must give this view MarginLayoutParams.
  */
 package com.dorvatro.klmvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -24,6 +28,12 @@
      * using it.
      */
     private ViewGroup.MarginLayoutParams mLayoutParams;
+
+    /**
+     * Number of animators from createBoundsAnimator that have started and not yet ended; while it
+     * is above zero the setters leave the layout request to the animator's update listener.
+     */
+    private int mRunningBoundsAnimators;
 
     public AnimatorVideoContainer(@NonNull Context context) {
         super(context);
@@ -50,17 +60,59 @@
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, pvxcoor, pvycoor, pvWidth, pvHeight);
         animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Update listeners run before ObjectAnimator calls the setters, so the frame's
+                // values are read from the animator and applied in one layout request.
+                applyBounds((Float) animation.getAnimatedValue("xcoor"),
+                        (Float) animation.getAnimatedValue("ycoor"),
+                        (Float) animation.getAnimatedValue("width"),
+                        (Float) animation.getAnimatedValue("height"));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mRunningBoundsAnimators++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningBoundsAnimators > 0) {
+                    mRunningBoundsAnimators--;
+                }
+            }
+        });
         return animator;
+    }
+
+    private void applyBounds(float x, float y, float width, float height) {
+        mLayoutParams = (MarginLayoutParams) getLayoutParams();
+        if (mLayoutParams != null) {
+            mLayoutParams.leftMargin = (int) x;
+            mLayoutParams.topMargin = (int) y;
+            mLayoutParams.width = (int) width;
+            mLayoutParams.height = (int) height;
+            super.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    private void applyLayoutParams() {
+        if (mRunningBoundsAnimators == 0) {
+            super.setLayoutParams(mLayoutParams);
+        }
     }
 
     @Keep
     public void setHeight(float height) {
         // The setters skip the update while the view has no layout params; otherwise they truncate
-        // the value to int and reapply the params, which requests a new layout.
+        // the value to int and reapply the params, which requests a new layout, unless a bounds
+        // animator is running and applies the whole frame itself.
         mLayoutParams = (MarginLayoutParams) getLayoutParams();
         if (mLayoutParams != null) {
             mLayoutParams.height = (int) height;
-            super.setLayoutParams(mLayoutParams);
+            applyLayoutParams();
         }
     }
 
@@ -69,7 +121,7 @@
         mLayoutParams = (MarginLayoutParams) getLayoutParams();
         if (mLayoutParams != null) {
             mLayoutParams.width = (int) width;
-            super.setLayoutParams(mLayoutParams);
+            applyLayoutParams();
         }
     }
 
@@ -78,7 +130,7 @@
         mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (mLayoutParams != null) {
             mLayoutParams.leftMargin = (int)x;
-            super.setLayoutParams(mLayoutParams);
+            applyLayoutParams();
         }
     }
 
@@ -87,7 +139,7 @@
         mLayoutParams = (MarginLayoutParams) getLayoutParams();
         if (mLayoutParams != null) {
             mLayoutParams.topMargin = (int)y;
-            super.setLayoutParams(mLayoutParams);
+            applyLayoutParams();
         }
     }
 
